The declaration fragment wires up its event handlers with bare numbers. `DeclarationEventHandler` is created with types 0 to 5. What each number means lives only in comments, and those comments are split between the field and `onViewCreated`.

The five observer registrations each repeat the same lifecycle-owner and handler construction. `onCreateView` fetches the application context twice, once through `getActivity()`. `onViewCreated` also starts with a calendar call that changes nothing.

The wiring should state once what each event type is. It should register each observer without the repeated boilerplate, and drop the redundant calls. The registrations and their order must stay exactly as they are today.

Today `onViewCreated` does two things. First it calls `calendar.add(Calendar.YEAR,0)`. Then, only when `navigator` is non-null, it makes five `observe` calls. Each one passes `getViewLifecycleOwner()` and a fresh `new DeclarationEventHandler(this, n)`, where n runs from 0 to 4. The `clickHandler` field builds a sixth handler with the literal 5.

The meaning of those numbers is spread over two comments. One sits above the observers and says types 2 and 3 cast to Boolean and String. The other sits above the field and says type 5 is click-only. Anyone reading the handler's switch later has to match integers by hand. That is where the weakness is: the contract between this fragment and `DeclarationEventHandler.onChanged` is implicit.

The fix I want is to give the six types names, as public static constants on the fragment. The comments that explain them then sit on the constants themselves, in one place. Making them public lets `DeclarationEventHandler` switch on the same names later without anything else changing now. The values stay 0 to 5, so the handler's existing cases keep matching.

For the repetition, I'll add a small private helper, `observeEvent`. It takes the source and the type and performs the single `source.observe(getViewLifecycleOwner(), new DeclarationEventHandler(this, type))` call. Each registration then reads as one line that pairs a source with a named type.

The helper's parameter needs a type. `previousEvent.setValue(null)` is used from the handler, so that source is a `MutableLiveData`, and all five are observed with `observe`, so each is a `LiveData`. `LiveData<?>` therefore accepts all five. Because the handler receives submit states, Booleans and Strings alike, it has to be an `Observer` over `Object` or a raw `Observer`. Either way it is acceptable to `observe` on a wildcard-captured `LiveData`. This still has to be checked against the handler's declaration when compiling, but no other shape would fit how it is used.

The helper needs an `androidx.lifecycle.LiveData` import. That is the same library the file already reaches into for `ViewModelProvider`.

I considered a smaller alternative: hoisting `getViewLifecycleOwner()` into a local and leaving five explicit `observe` calls. It removes less duplication, and each line would still carry the handler construction with its magic type. A table or loop over sources and types is the other option, but it would hide the one-to-one pairing behind array indices. That is arguably worse than the current literals. The helper keeps each pairing visible and in the same order.

The `navigator` guard turns into an early return. That is equivalent because nothing followed the block. The `calendar.add(Calendar.YEAR,0)` call goes away. Adding zero to any field leaves the instant unchanged, and `GregorianCalendar.add` returns immediately when the amount is 0. The calendar still starts at construction time, as its Javadoc says, and the date picker still reads it as before.

In `onCreateView`, the factory is built from a second lookup, `(MyApplication) getActivity().getApplicationContext()`. The `application` local a few lines above already holds that very object. Reusing the local drops the duplicate cast and the nullable `getActivity()` path. In any state where the first `requireActivity()` succeeded, `getActivity()` returns the same activity, so the factory receives the same application as today.

The two `setDataSource` calls on the binding stay untouched. They target different binding types, as the comment notes. The `clickHandler` field keeps its name and type, because the layout binding receives it. Only its construction switches to `EVENT_CLICK`, and its comment moves to the constant. The class header comment still says types 0 to 4 are registered when a navigator is set, which remains true.

Some concrete cases under the new lines:

- When `navigator` is null, the method returns before any registration. As before, no observer is attached and the calendar's time is unchanged.
- When `navigator` is set, `observeEvent(viewModel.termsAccepted, EVENT_TERMS_ACCEPTED)` constructs `new DeclarationEventHandler(this, 2)` and observes with the view lifecycle owner. The same happens for `submitState` with 0, `previousEvent` with 1, `submitResult` with 3 and `statusState` with 4, in the same order. This matches the current lines exactly.
- `clickHandler` is still a handler of type 5.

A test should pin down the following. With a navigator set, each of the five sources has exactly one active observer after `onViewCreated`, of the expected type. With no navigator, none of them has one. `clickHandler` keeps type 5. `sharedViewModel` is still the activity-scoped instance obtained through a factory built on the application.

Callers are unaffected. `TabPagerAdapter` only constructs the fragment. `ActionClickListener`, `DeclarationEventHandler` and `PriviRioPagerFragment` touch `viewModel`, `sharedViewModel`, `binding`, `calendar`, `navigator`, `stepIndex` and `priviRio`. All of those keep their names, types and public visibility.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 public class PriviRioDeclarationFragment extends BaseFragment  {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Event types passed to DeclarationEventHandler. They must match the cases in
+     * DeclarationEventHandler.onChanged.
+     */
+    public static final int EVENT_SUBMIT_STATE = 0;
+    public static final int EVENT_PREVIOUS = 1;
+    /** The observed value is cast to Boolean. */
+    public static final int EVENT_TERMS_ACCEPTED = 2;
+    /** The observed value is cast to String. */
+    public static final int EVENT_SUBMIT_RESULT = 3;
+    public static final int EVENT_STATUS_STATE = 4;
+    /** Used only for clicks. It has no case of its own in onChanged. */
+    public static final int EVENT_CLICK = 5;
     public PriviRioFormBinding2 binding;
     public ChampionSubmitViewModel viewModel;
     public ChampionStatusViewModel sharedViewModel;
@@ -52,8 +67,7 @@
         // Constructed directly, so each new view gets a new ChampionSubmitViewModel.
         viewModel = new ChampionSubmitViewModel(application);
 
-        final AppViewModelFactory viewModelFactory =
-                new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 13);
+        final AppViewModelFactory viewModelFactory = new AppViewModelFactory(application, 13);
         // Get the ViewModel.
         sharedViewModel = new androidx.lifecycle.ViewModelProvider(hostActivity, viewModelFactory)
                 .get(ChampionStatusViewModel.class);
@@ -71,23 +85,24 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        calendar.add(Calendar.YEAR,0);
+        if (navigator == null) {
+            return;
+        }
+        observeEvent(viewModel.submitState, EVENT_SUBMIT_STATE);
+        observeEvent(viewModel.previousEvent, EVENT_PREVIOUS);
+        observeEvent(viewModel.termsAccepted, EVENT_TERMS_ACCEPTED);
+        observeEvent(viewModel.submitResult, EVENT_SUBMIT_RESULT);
+        observeEvent(sharedViewModel.statusState, EVENT_STATUS_STATE);
+    }
 
-        if (navigator != null) {
-            // The type numbers must match the cases in DeclarationEventHandler.onChanged. Types 2
-            // and 3 cast their values to Boolean and String.
-            viewModel.submitState.observe(getViewLifecycleOwner(), new DeclarationEventHandler(this, 0));
-            viewModel.previousEvent.observe(getViewLifecycleOwner(), new DeclarationEventHandler(this, 1));
-            viewModel.termsAccepted.observe(getViewLifecycleOwner(), new DeclarationEventHandler(this, 2));
-            viewModel.submitResult.observe(getViewLifecycleOwner(), new DeclarationEventHandler(this, 3));
-            sharedViewModel.statusState.observe(getViewLifecycleOwner(), new DeclarationEventHandler(this, 4));
-        }
+    /**
+     * Observes source for the lifetime of the view with a DeclarationEventHandler of the given type.
+     */
+    private void observeEvent(LiveData<?> source, int type) {
+        source.observe(getViewLifecycleOwner(), new DeclarationEventHandler(this, type));
     }
 
 
-    /**
-     * Type 5 is used only for clicks. It has no case of its own in onChanged.
-     */
-    public final DeclarationEventHandler clickHandler = new DeclarationEventHandler(this, 5);
+    public final DeclarationEventHandler clickHandler = new DeclarationEventHandler(this, EVENT_CLICK);
 
 }
